Once an inquiry ends there is no way to tell how it ended. The detector receives a completion status from the Bluetooth stack but discards it. A thread that waits on the lock and then reads the device list gets the same empty array whether nobody was in range, the inquiry was cancelled, or the stack reported an error.

The detector should remember how the most recent inquiry ended, so callers can tell a clean completion from a cancellation or a failure. Stack errors should also leave a trace in the log. Existing callers must keep working unchanged.

Today inquiryCompleted takes a completionStatus argument and ignores it. It clears the inquiring flag and, if a lock has been set, notifies it. Whatever the stack meant by the status is lost. The only state a waiting thread can read afterwards is the inquiring flag, which is false in every case, and the devices vector. So a caller cannot tell "the radio failed halfway" from "the area is empty", and it cannot tell either of those from "someone called cancelInquiry".

The JSR-82 listener already gives the three outcomes as DiscoveryListener.INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR. The cheapest faithful fix is to keep that value. I will store it in a public volatile int next to the inquiring flag, since the class already exposes its state as public fields and the test reads devices directly. I will also add two small accessors. getCompletionStatus returns the raw value for callers that want the detail. lastInquirySucceeded answers the common question of whether the list is a complete result.

I considered folding the outcome into the boolean returned by cancelInquiry, or making getDevices return null on error. Both would change what existing callers get today. DeviceInquiryTask branches on the cancelInquiry result, and Mediator takes the array from getDevices straight into its own logic. A separate piece of state leaves both untouched.

The field needs a "nothing yet" value. The stack's constants are all non-negative, so I use a NO_STATUS constant of -1. The field starts at that value, and startInquiry resets it to that value before inquiring is set to true. Without the reset, a caller polling between two runs would see the previous run's outcome and might believe the new inquiry had already finished. If agent.startInquiry throws, the status stays NO_STATUS. That is honest, because no inquiry ended, and the exception still propagates as before.

Ordering matters in inquiryCompleted. The status has to be written before inquiring is cleared and before the lock is notified. A thread woken by notify, or one that sees inquiring go false, must then also see the matching status. Because the field is volatile, the write is visible to such a thread without extra locking. I also log at level 3 when the status is INQUIRY_ERROR, matching the existing level-3 message for a missing LocalDevice. TERMINATED is not logged, because it is the normal result of cancelInquiry.

Two examples show the difference. Suppose the stack ends a run with INQUIRY_ERROR after reporting no devices. Today getDevices returns an array of length 0, inquiring is false, and nothing else shows what happened. With the new state, getDevices still returns length 0, but getCompletionStatus returns DiscoveryListener.INQUIRY_ERROR, lastInquirySucceeded is false, and the logger records the failure. Now suppose a normal run reports two devices and ends with INQUIRY_COMPLETED. Both today and afterwards getDevices returns two entries, and lastInquirySucceeded is now true.

A terminated run is deliberately not counted as a success. The vector then holds whatever arrived before the cancel, which is a partial list. Callers that are content with partial results can check for INQUIRY_TERMINATED through getCompletionStatus.

Nothing else has to change. The parameter of inquiryCompleted shares the field's name, so the assignment uses this. to stay unambiguous. A test can call inquiryCompleted directly on the shared instance with each of the three constants and check getCompletionStatus and lastInquirySucceeded. It should also check that the lock, when set, is still notified. Running startInquiry should reset the status to NO_STATUS, although that probably needs a working stack. The constructor itself only logs when no LocalDevice is available, so the direct calls should work without hardware, though that still has to be checked in the test environment.

@@ -26,6 +26,13 @@
 
 	// set while an inquiry is running
 	public volatile boolean inquiring = false;
+
+	// value of completionStatus before any inquiry has ended, and while one is running
+	public static final int NO_STATUS = -1;
+
+	// how the last inquiry ended: DiscoveryListener.INQUIRY_COMPLETED, INQUIRY_TERMINATED or
+	// INQUIRY_ERROR, or NO_STATUS if none has ended since the last startInquiry
+	public volatile int completionStatus = NO_STATUS;
 
 	public static DeviceDetector instance = null;
 
@@ -64,6 +71,11 @@
 	}
 
 	public final void inquiryCompleted(int completionStatus) {
+		// Recorded before the flag is cleared and the lock notified, so a woken thread sees it.
+		this.completionStatus = completionStatus;
+		if (completionStatus == DiscoveryListener.INQUIRY_ERROR) {
+			logger.log(3, "DeviceDetectorSingleton: inquiry ended with an error");
+		}
 		this.inquiring = false;
 
 		if (this.lock != null) synchronized (this.lock) {
@@ -81,6 +93,8 @@
 	public final void startInquiry() throws IOException {
 		if (this.agent == null) this.agent = LocalDevice.getLocalDevice()
 				.getDiscoveryAgent();
+		// Forget the previous run's outcome until this inquiry reports its own.
+		this.completionStatus = NO_STATUS;
 		this.inquiring = true;
 		// Emptied before the inquiry starts so getDevices returns only this run's devices; guarded
 		// by the vector itself, as in deviceDiscovered and getDevices.
@@ -117,6 +131,22 @@
 		}
 	}
 
+	/*
+	 * Returns how the last inquiry ended: DiscoveryListener.INQUIRY_COMPLETED,
+	 * INQUIRY_TERMINATED (cancelled) or INQUIRY_ERROR, or NO_STATUS if none has ended yet.
+	 */
+	public final int getCompletionStatus() {
+		return this.completionStatus;
+	}
+
+	/*
+	 * True only if the last inquiry ran to normal completion, so getDevices holds a full
+	 * result rather than a partial one or nothing after an error.
+	 */
+	public final boolean lastInquirySucceeded() {
+		return this.completionStatus == DiscoveryListener.INQUIRY_COMPLETED;
+	}
+
 	public final static synchronized DeviceDetector getInstance() {
 		if (instance == null) instance = new DeviceDetector();
 		return instance;
